Running the subcases writer a second time on the same instance leaves out every card the first run wrote, so the result is incomplete or empty. Each run should produce the full output for its subcases, with shared cards still written only once per run.

At the start of run the builder s is recreated, but the records of what has been written are not touched. They are final fields filled once per instance, and the comment above the builder says the consequence outright: a second run skips everything the first run wrote. Output and bookkeeping therefore disagree. The text starts from nothing while the records still claim that cards have been written, although those cards exist only in the discarded earlier text.

Take one subcase whose BC combination has card number 1. On the first run usedBCSetIDs is empty, so the combination card is written and 1 is recorded. On a second run under the present lines, 1 is still in the set, the card is skipped, and if nothing in the input has changed the result is an empty string. With the records emptied first, the second run starts as the first did and gives the same text. A subtler case is a different combination that has been given number 1 in between: today it would be taken for the old one and dropped, whereas afterwards it is written.

I want to empty all six records at the top of run, next to where the builder is replaced, because both describe the same piece of output. Relying on a separate clearing step would leave the trap open for any caller who simply runs again. Making the records local to the run would also work, but they would have to be passed along to the code that writes each state, which is more churn than the problem deserves. Clearing at the start rather than the end also covers a run that aborts with an exception halfway, since the next attempt does not inherit its partial records.

Sharing between subcases has to survive, so the reset belongs before the loop and never inside it. BDFOutputWriter constructs a SubcasesWriter and runs it; for a first run the records are already empty, so its output does not change. The comment on usedBCSets promises persistence for the writer's lifetime and has to be corrected too. A test should run one writer twice over two subcases sharing a BC, a load and an MPC combination, and check that both results are equal and that each shared card appears once in each.

@@ -46,7 +46,7 @@
 	private final LinkedHashSet<Integer> usedBCSetIDs = new LinkedHashSet<Integer>();
 	/**
 	 * Member BC sets already written, compared by the sets' own equality. Like the other records,
-	 * it persists across all subcases for this writer's lifetime.
+	 * it persists across all subcases of one run and is emptied when the next run starts.
 	 */
 	private final LinkedHashSet<FEBCSet> usedBCSets = new LinkedHashSet<FEBCSet>();
 	private final LinkedHashSet<Integer> usedLoadIDs = new LinkedHashSet<Integer>();
@@ -69,8 +69,14 @@
 	{
 		log.traceEntry();
 		assert hasInput() : "input undefined.";
-		// The builder is recreated on each run, but the used-number and used-set records are not.
-		// A second run on the same writer therefore skips everything the first run wrote.
+		// Each run starts with empty records and a new builder, so a repeated run writes the
+		// complete output again. The records are shared only by the subcases of one run.
+		usedBCSetIDs.clear();
+		usedBCSets.clear();
+		usedLoadIDs.clear();
+		usedLoads.clear();
+		usedMPCSetIDs.clear();
+		usedMPCSets.clear();
 		s = new TextStringBuilder();
 		assert preparatorMemory.hasSubcasePreparatorMemory() : NastranSubcasesPreparatorMemory.class.getSimpleName() + " undefined.";
 		subcasePreparatorMemory = preparatorMemory.getSubcasePreparatorMemory();
